A WebAPI call can go out with a version the server does not serve. When a call has a version computer, its answer is sent as it is, even if it is higher than the server's highest version for that API. If the server's highest version is not known, a call without a computer asks for version 0, which is no version at all.

The version of a call should never exceed the highest one the server is known to serve, and should never be below 1. Choices already inside that range must stay as they are, and the version computer handed out by the call must remain the one it was given.

getVersion has two paths and neither looks at its result. With a version computer present, it returns computeVersion(api) directly. Without one, it returns api.getMaxVersion() directly. The comment calls this the version to send for the server's API, but nothing in the method makes sure that the server can serve the number it hands back. The whole problem sits in those two return statements.

The first path goes wrong when a computer picks a version from what the client would like and does not compare it with the server. Take a computer that answers 5 and an API whose highest version is 3. Today getVersion returns 5, a version this server does not offer, so the request is probably refused even though version 3 exists. With the limit in place the same call yields 3. A computer that answers 2 for an API going up to 6 gives 2 before and after, because a deliberate choice inside the range must be respected.

The second path goes wrong when the highest version is 0, which I read as the server not having told us its range. Without a computer the method returns that 0 today. ConnectionManager already substitutes 1 when it builds the request body and the maximum is not positive, but it also puts getVersion(api) straight into a query parameter, where the 0 goes through. Returning 1 from getVersion makes both places agree, and the existing check in the body path remains harmless.

An unknown maximum must not be used as an upper limit. If a computer answers 3 while the maximum is 0, lowering the answer to the maximum would throw away the only useful information there is. So the upper limit applies only when the maximum is at least 1, and the answer 3 stays 3, as it does now. The lower bound applies in every case: a computer that answers 0 for an API going up to 4 gives 0 today and will give 1. That covers a computer that derives its answer from an unknown maximum and ends up with 0 as well.

I considered throwing when the computed version is too high. That would be stricter, but getVersion reports no failures of its own today, and its callers use the number in the middle of building a request. The path without a computer already adapts to whatever the server offers, so adapting the computed choice follows the same idea. The cost is that an older version may know fewer parameters than the newest one. That is still better than asking for a version the server is known not to have, and a request that truly needs a newer version has to check for it before it is sent.

The limit belongs in getVersion and not in the constructor. Wrapping the given computer there would change what getVersionComputer returns, and SecureApiRequestWork passes that object into a new ApiRequestCall, so the wrapper would be wrapped again each time. Keeping the field untouched and limiting at the point of use means the rebuilt call gets the same treatment with no extra work. Asking every computer to limit itself is the other option, but then the rule depends on each implementation remembering it.

Because the raw computer and the final version can now differ, the comments have to say so. The constructor should state that the computer only proposes a version and that null stands for the highest one. The getter should point to getVersion for the number that is really sent. The class comment mentions how the version is chosen, so the upper limit deserves a sentence there too. The signatures stay the same, so existing callers compile without changes.

One gap stays open on purpose. A server may also have a lowest version above 1, and these lines only ask the Api for its maximum. I therefore promise no more than a floor of 1 and do not claim that every result lies within the server's full range. It also still has to be checked that no computer deliberately answers above the reported maximum; I would be surprised by one, since such an answer has little chance of succeeding.

A test should pin down the pairs that matter: computed 5 with maximum 3 gives 3, computed 2 with maximum 6 gives 2, computed 3 with maximum 3 gives 3, computed 3 with maximum 0 gives 3, and computed 0 with maximum 4 gives 1. Without a computer, maximum 6 gives 6 and maximum 0 gives 1. It should also assert that getVersionComputer returns the very object passed to the constructor, since rebuilding a call depends on that.

@@ -9,9 +9,13 @@
 
 /**
  * One ready WebAPI call: api, method, parameters, how its version is chosen and the type its answer
- * is parsed into. A download call writes the body to the file named by its request.
+ * is parsed into. A download call writes the body to the file named by its request. The version sent
+ * never exceeds the highest one the server is known to serve.
  */
 public class ApiRequestCall<ResponseType extends BasicResponseVo> {
+    /** The lowest version a WebAPI can have. */
+    private static final int FIRST_VERSION = 1;
+
     private final AbstractApiRequest mApiRequest;
     private final String mApiName;
     private final String mMethodName;
@@ -21,6 +25,10 @@
     private final boolean mIsDownload;
     private final String mDownloadFileName;
 
+    /**
+     * @param versionComputer proposes the version to send, or null to use the highest version the
+     *                        server serves. The proposal is limited by {@link #getVersion(Api)}.
+     */
     public ApiRequestCall(AbstractApiRequest apiRequest, String apiName, String methodName,
                           ApiRequest.VersionComputer versionComputer, Map<String, Object> params,
                           Class<ResponseType> returnType, boolean isDownload, String downloadFileName) {
@@ -54,6 +62,10 @@
         return mReturnType;
     }
 
+    /**
+     * The version computer as it was given, or null if there is none. Its answer is only a proposal;
+     * the version that is really sent comes from {@link #getVersion(Api)}.
+     */
     public ApiRequest.VersionComputer getVersionComputer() {
         return mVersionComputer;
     }
@@ -68,13 +80,27 @@
 
     /**
      * The version to send for the server's API. Without a version computer the highest version the
-     * server serves is used.
+     * server serves is used. A computed version above that one is lowered to it, and the result is
+     * never below 1, even when the server's highest version is not known.
      */
     public int getVersion(Api api) {
+        int maxVersion = api.getMaxVersion();
+        int version = maxVersion;
         if (mVersionComputer != null) {
-            return mVersionComputer.computeVersion(api);
+            version = mVersionComputer.computeVersion(api);
         }
-        return api.getMaxVersion();
+        return limitVersion(version, maxVersion);
+    }
+
+    /**
+     * Limits a chosen version to what the server can answer. A highest version below the first one
+     * means that the server's range is not known, so it puts no upper limit on the choice.
+     */
+    private static int limitVersion(int version, int maxVersion) {
+        if (maxVersion >= FIRST_VERSION && version > maxVersion) {
+            return maxVersion;
+        }
+        return Math.max(version, FIRST_VERSION);
     }
 
     @Override
